The team picker has two weak spots. A user can tap several teams, or the same team twice, before the first choice is confirmed. Every tap reaches the presenter, and every confirmation opens the dashboard again. Separately, when the screen's view is rebuilt while the fragment instance lives on, it marks whichever team was current when the fragment was first created, and it runs a full first-load progress pass over a list that is already on screen. One choice should lead to exactly one dashboard. A returning screen should mark the current team, show the list it already has and refresh it quietly. Pull to refresh should still be available as a way out if a choice never gets confirmed.

Today the fragment builds its TeamsAdapter once, in onCreate. It passes the team that preferenceManager reports as current at that moment, and the comment there says so plainly: the current team is read once, when the adapter is created. onViewCreated attaches that same adapter to a fresh RecyclerView, wires the swipe listener to teamPresenter.loadTeams(true) and then always calls teamPresenter.loadTeams(false). onClick forwards every tap straight to teamPresenter.setActiveTeam, and onActiveTeamSet opens the dashboard through the navigation manager without any check.

The first problem is the tap path. Nothing in the fragment remembers that a team has already been handed to the presenter. Take a user who taps team A and then, before the presenter answers, taps team B or taps A again. That gives two setActiveTeam calls. If both complete, onActiveTeamSet runs twice and startDashboardScreen is called twice. The fragment is the only place that sees both the tap and the confirmation, so it is the natural place to close that window.

The second problem concerns the adapter's lifetime. A fragment that is replaced and later popped back keeps its instance and its fields but loses its view. When that happens here, onCreate does not run again, so the adapter keeps the team it was given the first time. If the user picked a different team in the meantime, the list on return marks the old one. The same return also calls loadTeams(false), which is the first-load path, even though the adapter still holds the old list. Whether this fragment really lands on the back stack depends on how the navigation manager replaces screens. That still has to be checked, but it is probably so for at least one route. The dashboard and the navigation manager both create a brand-new instance with TeamFragment.create(), and that path is not affected either way.

For the stale mark, the only adapter API I can rely on is the constructor and setTeamList. I have no setter for the current team. So rather than invent one on the adapter, I build a new adapter every time the view is created, reading preferenceManager.getCurrentTeam() at that point. To avoid an empty list on return, the fragment keeps the last list it received in onTeamsReceived. A small helper, createTeamsAdapter, builds the adapter and hands it that list when one exists. This also removes the need for the onCreate override. onCreate only built the adapter, and the comment warning about preferenceManager being null there goes with it. The view is only ever created after inject has run, so reading the preference in onViewCreated is at least as safe.

Moving the adapter out of onCreate has one consequence in onTeamsReceived. Before, the adapter existed from onCreate onward, so that callback could never see a null adapter. Now it is null until the first onViewCreated. Loads only start from onViewCreated, so in practice the first result arrives afterwards. But the presenter is registered in inject, earlier than that, and I cannot rule out a result arriving before the view exists. So onTeamsReceived always stores the list and only forwards it to the adapter when there is one. A list that arrives early is not lost, because createTeamsAdapter picks it up.

For the load on view creation, the stored list is the signal. When teamsList is still null, nothing has been shown yet and the call stays loadTeams(false), exactly as today. When it is not null, the list from the earlier visit is already on screen, and the call becomes loadTeams(true). The presenter probably uses the true flag to drive showRefreshProgress instead of showProgress, judging by how the swipe listener uses it. So the returning user sees the swipe spinner over a populated list rather than the progress bar.

For the double tap, I add a selectionPending flag. onClick returns early when it is set. Otherwise it sets the flag and calls setActiveTeam. onActiveTeamSet clears the flag before it calls startDashboardScreen. With the same two taps as before, the first call goes through, the second tap is ignored, and there is one setActiveTeam call and one dashboard.

The awkward case is a selection that never completes. The view interface has no failure callback for setActiveTeam, so if the presenter gives up, the fragment never learns of it. A flag that stays set would leave the list dead. I considered clearing the flag in hideProgress, but I do not know that the presenter calls it on that path, and tying selection to progress drawing would be guesswork. Instead, a pull to refresh gives the user a way out. The swipe listener now goes through a small onRefresh method that clears selectionPending before calling loadTeams(true). The flag is also cleared whenever the view is created again, because a fresh visit should never inherit a lock from an earlier one.

I keep the refresh itself unchanged. It still reloads with true, and the first load still uses false. The comment above the listener is rewritten to say that the refresh now also releases a pending selection, since the old wording claimed the flag was the only difference between the two calls.

The class-level Javadoc says the adapter is built in onCreate, and that is no longer true. It now says the adapter is built each time the view is created. The file header still holds. The current team is still read from preferences and passed to the adapter. onViewCreated still binds views and starts a load, and a swipe still reloads.

Callers do not change. TeamFragment.create() still returns a new fragment. The injected fields teamPresenter and preferenceManager keep their names and visibility, so the members injector still assigns them as before. No ITeamView or TeamsAdapter.OnClickListener method changes its signature.

Two examples show the difference. On a first visit, the list arrives as [A, B, C] with B current. Before, B was marked and loadTeams(false) ran. After, the same happens, because teamsList was null at view creation. Now suppose the user taps C, the dashboard opens, and the user comes back to the same instance while C is current. Before, B was still marked, the old list stayed and loadTeams(false) ran again. After, a new adapter marks C, shows [A, B, C] at once and calls loadTeams(true).

A test should pin down four things. Two taps before onActiveTeamSet lead to exactly one setActiveTeam call. After onActiveTeamSet a new tap is accepted again. A pull to refresh after an unanswered tap lets the next tap through. And a second onViewCreated on the same instance calls loadTeams(true), with an adapter built from the current preference, while the first one calls loadTeams(false).

@@ -34,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Also acts as the adapter's click listener, which is passed in when the adapter is built in
- * onCreate.
+ * Also acts as the adapter's click listener, which is passed in each time the adapter is built in
+ * onViewCreated.
  */
 public class TeamFragment extends BaseNavigableComponentFragment implements ITeamView, TeamsAdapter.OnClickListener {
 
@@ -50,6 +50,14 @@
 
     private TeamsAdapter teamsAdapter;
 
+    // The last list received from the presenter. The fragment can outlive its view, so the list is
+    // kept here to fill the new adapter when the view is created again.
+    @Nullable
+    private List<Team> teamsList;
+    // Set between a tap and onActiveTeamSet so that further taps do not start a second selection
+    // and, with it, a second dashboard screen.
+    private boolean selectionPending;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
 
@@ -58,15 +66,6 @@
         fragmentComponent.plus(new TeamModule()).inject(this);
         // Registering needs the injected presenter, so it has to follow the inject call.
         registerPresenter(teamPresenter, this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Depends on preferenceManager having been injected already; if it has not been, this call
-        // fails on a null field. The current team is read once, when the adapter is created.
-        teamsAdapter = new TeamsAdapter(getContext(), this, preferenceManager.getCurrentTeam());
     }
 
     @Nullable
@@ -85,32 +84,70 @@
 
         setToolbar(toolbar, true);
 
+        // The current team is read each time the view is created, so a team chosen on an earlier
+        // visit is the one marked when the user comes back to this screen.
+        teamsAdapter = createTeamsAdapter();
         recyclerView.setAdapter(teamsAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.color.fannex_alpha_white_44FFFFFF));
 
-        // A pull to refresh reloads with true, and the first load below uses false; the flag is
-        // the only difference between the two calls.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> teamPresenter.loadTeams(true));
+        // A pull to refresh reloads with true and also releases a pending selection; the first
+        // load below uses false.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        teamPresenter.loadTeams(false);
+        // A new view never inherits a selection started on an earlier one.
+        selectionPending = false;
+        if (teamsList == null) {
+            // Nothing has been loaded yet, so the first load uses the full progress bar.
+            teamPresenter.loadTeams(false);
+        } else {
+            // The list from the earlier visit is already on screen; it is brought up to date in
+            // the background instead of being treated as a first load.
+            teamPresenter.loadTeams(true);
+        }
+    }
+
+    private TeamsAdapter createTeamsAdapter() {
+        TeamsAdapter adapter = new TeamsAdapter(getContext(), this, preferenceManager.getCurrentTeam());
+        if (teamsList != null) {
+            adapter.setTeamList(teamsList);
+        }
+        return adapter;
+    }
+
+    private void onRefresh() {
+        // The presenter has no way to report that setting a team failed, so a pull to refresh is
+        // what makes the list usable again after a selection that never completes.
+        selectionPending = false;
+        teamPresenter.loadTeams(true);
     }
 
     @Override
     public void onTeamsReceived(List<Team> teamsList) {
-        teamsAdapter.setTeamList(teamsList);
+        this.teamsList = teamsList;
+        // The adapter is only built with the view; a list that arrives earlier is picked up by
+        // createTeamsAdapter.
+        if (teamsAdapter != null) {
+            teamsAdapter.setTeamList(teamsList);
+        }
     }
 
     @Override
     public void onActiveTeamSet() {
         // Leaves this screen for the dashboard once the presenter reports that the chosen team has
         // been set.
+        selectionPending = false;
         getNavigationManager().startDashboardScreen();
     }
 
     @Override
     public void onClick(Team team) {
         // Only hands the tapped team to the presenter; navigation waits for onActiveTeamSet.
+        if (selectionPending) {
+            // A team has already been handed to the presenter; a second one would only lead to a
+            // second dashboard screen.
+            return;
+        }
+        selectionPending = true;
         teamPresenter.setActiveTeam(team);
     }
 
